The category news list mixes two row layouts, ordinary news rows and the final load-more row, but the adapter never tells the list that these are different kinds of row. The list therefore recycles views across kinds. The load-more row is thrown away and inflated again on every bind, and a news row that receives a recycled load-more view has to detect it and rebuild itself. The adapter should declare the two row kinds, so each kind only ever gets back views of its own layout and both kinds are recycled properly.

Today a single getView builds both row kinds and tells them apart by position. When the position is the last index of values, it inflates the yukle_mobile layout, attaches a YukleViewHolder and sets the button label from the map's "title". Every other position goes down the news path, which inflates kategori_list_item with a ViewHolder and binds the title, summary and thumbnail. The adapter never overrides getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type, and every position reports type 0.

That single type is the root of the awkwardness. The ListView keeps one scrap pool and hands any scrapped row to any position. A news row can land at the last position, where the load-more branch ignores convertView and inflates yukle_mobile from scratch. It does this on every bind, so the load-more row is never reused. A load-more view can also land at a news position. The code guards against that by checking whether the tag is a YukleViewHolder and inflating a fresh news row when it is. Both branches also look up the inflater through getSystemService on each inflation.

The list widget already has the mechanism for this. When an adapter reports how many view types it has and which type each position uses, the recycle bin keeps a separate scrap pool per type. convertView is then always null or a view that getView produced earlier for the same type. That is the natural fix here. It removes the cross-kind recycling at its source, where the current code only patches around it at every bind.

I do not want to merge both kinds into one layout and toggle visibility. The load-more row has its own layout with a single text view, and the news path already hides the thumbnail for a row titled "Yükle...". That is a separate convention I leave alone. Keeping two layouts and two holders and declaring them as two types keeps each kind simple.

The adapter gets three private static final constants: VIEW_TYPE_HABER at 0, VIEW_TYPE_YUKLE at 1 and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_YUKLE when a small helper, isYuklePosition, says the position is the last one, and VIEW_TYPE_HABER otherwise. The helper keeps the exact condition from the current branch, values.size() > 0 and values.size()-1 == position, so the choice of which row is the load-more row does not change. Type values have to lie in the range 0 to count minus one, which 0 and 1 do against a count of 2.

getView becomes a short dispatcher. It asks getItemViewType for the position and calls one of two private methods, getYukleView or getHaberView. I route through getItemViewType rather than repeating the size test, so the type the list records and the layout actually built can never disagree. If they disagreed, the list would file a view under the wrong pool and hand it back at the wrong kind of position.

getYukleView now follows the usual holder pattern. If convertView is null or its tag is not a YukleViewHolder, it inflates yukle_mobile, creates the YukleViewHolder and tags the view. Otherwise it takes the holder from the tag. Either way it sets the label from the last map's "title". The comment about a missing "title" key causing a NullPointerException stays, because that lookup is unchanged. The old comment claiming the row is always inflated fresh would become false, so it goes.

getHaberView keeps the news binding as it is: the title and short_content lookups, the "Yükle..." visibility switch, the thumbnail URL built from "image" and the displayImage call with the shared options. Only the creation test changes. Instead of checking whether convertView is null or tagged as a YukleViewHolder, it checks whether rowView is null or its tag is not a ViewHolder. In a ListView the second half should never be true any more. I keep it as a cheap fallback for a caller that passes some unrelated view, and the comment says so. The load-more method gets the mirror check against YukleViewHolder. Both methods also return rowView themselves, which lets the odd else-branch nesting and its trailing brace in the old getView go away.

The LayoutInflater is fetched once in the constructor and kept in a field named inflater. The constructor already stores context, and both builder methods inflate with parent and false exactly as before, so the inflated views are unchanged. The doc comment on resource still holds, since inflation still uses the two fixed layouts. The class header comment says getView chooses between two view-holder types by position. I reword it to say that the two row kinds are reported as separate view types and that the list only recycles a row into a position of the same kind.

Here is an example with ten maps. Positions 0 to 8 are news rows and position 9 is the load-more row, and the comment saying so in the news path stays true. Under the present code, suppose the user scrolls down so that position 9 comes in while position 0 scrolls out. Position 9 may be offered the scrapped news view, drops it and inflates yukle_mobile. Scrolling back up, position 0 may be offered that load-more view, sees a YukleViewHolder tag and inflates kategori_list_item again. That is two inflations where none were needed. Under the new code, getItemViewType gives 1 for position 9 and 0 for positions 0 to 8. The load-more view goes back to the type 1 pool and is rebound on its next appearance, with only its label set again. The news rows circulate among themselves.

The growing list is the edge case that matters for the fragment. It builds the adapter with R.layout.list_mobile and later calls notifyDataSetChanged on it, probably after appending more maps. After that, the old last index is a news position. The ListView asks getItemViewType again, and views already on screen are scrapped under the type they were created with. The former load-more view therefore goes to the type 1 pool and is not handed to the news row now at that index, while the new last index gets a load-more view. A list with exactly one map makes that map the load-more row, just as the current condition does. An empty list never calls getView, so the size guard in the helper only has to keep getItemViewType safe. The view type count is constant, which the ListView requires because it reads it once when the adapter is set.

A test should pin down several things. getViewTypeCount is 2. For ten maps, getItemViewType gives 0 for positions 0 to 8 and 1 for position 9. Passing a view previously returned for position 9 back into getView for position 9 returns that same view with the new label. Passing a news view back for a news position returns that same view. Passing a load-more view to a news position still yields a properly built news row through the fallback. A last map without a "title" key still throws a NullPointerException from the label lookup, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a category news list from Gson-parsed maps: each row shows a title, a short summary and a
- * thumbnail, and the final entry becomes a load-more row with its own layout. getView chooses
- * between two view-holder types by position. Images load through the shared ImageLoader using the
+ * thumbnail, and the final entry becomes a load-more row with its own layout. The two row kinds are
+ * reported to the list as separate view types, so a recycled row is only ever handed back to a
+ * position of the same kind. Images load through the shared ImageLoader using the
  * caching options built in the constructor.
  */
 package com.belverex.kanalahaber.adapters;
@@ -33,12 +34,24 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	LayoutInflater inflater;
+
+	/**
+	 * Row type for an ordinary news entry with title, summary and thumbnail.
+	 */
+	private static final int VIEW_TYPE_HABER = 0;
+	/**
+	 * Row type for the final "load more" entry.
+	 */
+	private static final int VIEW_TYPE_YUKLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public KategoriListAdapter(final Context context, final int resource, final ArrayList<LinkedTreeMap<String,Object>> objects){
 		super(context,resource,objects);
 		this.context = context;
 		this.values = objects;
 		this.resource = resource;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Sets up the process-wide ImageLoader singleton for this context.
 		imageLoader = ImageLoader.getInstance();
@@ -52,37 +65,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return isYuklePosition(position) ? VIEW_TYPE_YUKLE : VIEW_TYPE_HABER;
+	}
+
+	/**
+	 * The last row is the "load more" item.
+	 */
+	private boolean isYuklePosition(int position){
+		return values.size() > 0 && (values.size()-1 == position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
+		if(getItemViewType(position) == VIEW_TYPE_YUKLE){
+			return getYukleView(position, convertView, parent);
+		}
+		return getHaberView(position, convertView, parent);
+	}
+
+	/**
+	 * Builds or rebinds the "load more" row, reusing a recycled load-more view when one is given.
+	 */
+	private View getYukleView(int position, View convertView, ViewGroup parent){
 		View rowView = convertView;
-		
-		// The last row is the "load more" item
-		if(values.size() > 0 && (values.size()-1 == position) ){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The load-more row is always inflated fresh, so it never has to rebuild a recycled
-			// news row.
+		YukleViewHolder holder;
+		// Separate view types keep news rows out of this path; the tag check is a fallback for
+		// callers that pass an unrelated view.
+		if(rowView == null || !(rowView.getTag() instanceof YukleViewHolder)){
 			rowView = inflater.inflate(R.layout.yukle_mobile, parent, false);
 
-			YukleViewHolder holder = new YukleViewHolder();
+			holder = new YukleViewHolder();
 			holder.yukleText = (TextView)rowView.findViewById(R.id.yukleButton);
 
 			rowView.setTag(holder);
+		}else{
+			holder = (YukleViewHolder)rowView.getTag();
+		}
 
-			// The last map needs a "title" key for the button label; a missing key throws
-			// NullPointerException.
-			String title = values.get(position).get("title").toString();
+		// The last map needs a "title" key for the button label; a missing key throws
+		// NullPointerException.
+		String title = values.get(position).get("title").toString();
 
-			holder.yukleText.setText(title);
-		}else{
-		 	
-		
-		
+		holder.yukleText.setText(title);
+		return rowView;
+	}
+
+	/**
+	 * Builds or rebinds an ordinary news row, reusing a recycled news view when one is given.
+	 */
+	private View getHaberView(int position, View convertView, ViewGroup parent){
+		View rowView = convertView;
 		ViewHolder holder;
-		// A recycled view from the load-more row holds a YukleViewHolder and the wrong layout, so it
-		// is inflated anew instead of cast.
-		if(convertView == null || (rowView.getTag() instanceof YukleViewHolder)){
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// Separate view types keep the load-more row out of this path; the tag check is a fallback
+		// for callers that pass an unrelated view.
+		if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
 			rowView = inflater.inflate(R.layout.kategori_list_item, parent, false);
 
 			holder = new ViewHolder();
@@ -117,8 +159,6 @@
 
 		holder.haberTitle.setText(title);
 		holder.haberSubTitle.setText(subTitle);
-		
-		}
 		return rowView;
 	}
 
